The combo counter in the gift-sending parameters is a bare int. The request documents it as 0 for no combo and 1 to 5 for the combo count, but nothing enforces that. Any value that is set, including negatives or numbers above 5, goes straight into the request. Each caller also has to track and increment the counter by hand between consecutive sends.

The parameters should own the combo rules. Starting, advancing, checking and clearing a combo should be possible without arithmetic in the caller. A count outside 0 to 5 should be rejected when it is set, not sent to the server.

The class collects the fields for one gift request. Its `getMap` turns them into the string map the network layer sends. Two int fields describe how the gift is repeated: `sendNum` and `isContinue`. The inline comment on `isContinue` in `getMap` defines its meaning: 0 means no combo, and 1, 2, 3, 4, 5 are the combo count. The comment right above that `map.put` admits the gap: "isContinue is not range-checked here". Its own example says -1 becomes "-1".

The field's only write paths are `setIsContinue` and the Parcel constructor, and both copy the int through unchanged. So today a caller can call `setIsContinue(-1)` or `setIsContinue(9)`. `getMap` then puts "-1" or "9" under "isContinue", and the server receives a combo count its own contract says cannot exist.

The second weakness is ergonomic, and it belongs to this class's job rather than to request classes in general. A combo is a sequence: a first send, then repeated sends with a growing count, capped at 5. Callers such as the presenter's `PKLiveSendGift(PKLiveSendGiftParams params)` probably keep these parameters around and resend them. Right now that code has to read the count, add one, compare against a 5 it has to know from somewhere, and write the result back. The rule lives in a Chinese comment inside `getMap`, which no caller reads.

I want the class to express the rule itself. First, two public constants, `NO_COMBO` (0) and `MAX_COMBO` (5), give the bounds a name. Second, one private static check, `checkCombo`, throws `IllegalArgumentException` for anything below `NO_COMBO` or above `MAX_COMBO` and otherwise returns the value. Third, a few combo operations on the instance: `isCombo`, `canContinueCombo`, `nextCombo`, `resetCombo` and `getRemainingCombo`.

`setIsContinue` routes through the check. So does the Parcel constructor, when it reads the last int back. The getter stays as it is, apart from documentation.

I considered clamping instead of throwing. Clamping `-1` to 0 or `9` to 5 in `getMap` would silently turn a caller's mistake into a different request: a combo of nine would be reported as five and look legitimate. Throwing at the setter puts the failure next to the bad call, which is where it can be fixed.

I also considered checking in `getMap` only. That would leave an invalid value sitting in the object and travelling through parcels until the moment of sending. That is the furthest point from the cause. Checking on every write keeps the invariant true for the object's whole life. It also means `getMap` itself does not need a new branch.

`nextCombo` is the operation callers actually need. When `isContinue` is below `MAX_COMBO` it increments the field and returns the new value. So a fresh instance goes 0 → 1 on the first call, and a running combo goes 4 → 5. At 5 it throws `IllegalStateException`, because advancing past the documented maximum is a programming error in the caller. A silent no-op would hide it.

`canContinueCombo` lets a caller ask before advancing, so the exception only fires for code that ignores that question. `resetCombo` sets the count back to `NO_COMBO` for the next independent gift. `isCombo` is simply `isContinue > NO_COMBO`. `getRemainingCombo` returns `MAX_COMBO - isContinue`, always 0 to 5 given the invariant, and is handy for UI that shows how many combo taps are left.

I am deliberately not tying the combo count to `sendNum`. Its comment only says it is the maximum number of sends per tip. The lines here do not say whether it caps `isContinue`, and inventing such a rule could reject requests the server accepts today. The same goes for `presentNum` and `clientType`: they are separate concerns and stay untouched.

Examples. With today's lines, `setIsContinue(-1)` followed by `getMap()` yields the entry "isContinue" → "-1". With the new lines the setter throws `IllegalArgumentException` with the message "isContinue must be between 0 and 5: -1", and no request is built. A fresh instance on which the caller calls `nextCombo()` three times holds 3; `getMap()` produces "isContinue" → "3", exactly as a manual `setIsContinue(3)` would have today. A fourth and fifth call give 4 and 5. A sixth throws `IllegalStateException` with "combo already at 5". `canContinueCombo()` returns false from the fifth call on.

Compatibility matters because the presenter and the wrapper interface pass these params around. Every value in the documented range behaves exactly as before: the setter stores it, the getter returns it, `getMap` renders it with `String.valueOf`. So correct callers compile and get the same map. Only callers passing out-of-range counts see a difference, and the task asks for that difference. The parcel layout is unchanged, with `isContinue` still the last int written by `writeToParcel`. The request keys and formatting are unchanged too, so nothing on the server side is affected.

The Parcel constructor check deserves a word. A parcel written by this class can now only hold a checked value, since every write path validates. The check on read therefore costs nothing for legitimate parcels. It does turn a misaligned read whose last int falls outside 0 to 5 into an exception instead of a silently wrong combo count. The constructor's comment currently says a mismatch shifts values "without raising an error". That becomes "usually" wrong, so I will soften it and mention the check. The `getMap` comment about the missing range check becomes false and has to be rewritten to say the value is always "0" to "5". The header comment should mention the new invariant as well, and the comment in `writeToParcel` should note that the read side validates.

A test should pin down several things. The boundaries 0 and 5 are accepted by the setter, and -1 and 6 are rejected. Starting from a new instance, `nextCombo` returns 1 through 5 in turn and then throws. After `resetCombo`, `isCombo` is false and `getMap` sends "0". A round trip through a Parcel preserves a count such as 3. A parcel whose final int is out of range makes `createFromParcel` throw.

@@ -4,7 +4,9 @@
  * the combo counters. getMap adds eleven keys on top of the base entries and converts the three
  * int fields with String.valueOf, so an unset count goes out as "0". The parcel layout is the base
  * fields, then the eleven fields in declaration order. The writer and the Parcel constructor must
- * keep that order identical.
+ * keep that order identical. The combo counter isContinue is kept between NO_COMBO and
+ * MAX_COMBO: the setter and the Parcel constructor reject anything else, and the combo methods
+ * (nextCombo, resetCombo and friends) move it without the caller doing the arithmetic.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -19,6 +21,16 @@
  * 赠送礼物接口入参
  */
 public class PKLiveSendGiftParams extends BaseParam {
+
+    /**
+     * isContinue value meaning the gift is sent on its own, not as part of a combo.
+     */
+    public static final int NO_COMBO = 0;
+
+    /**
+     * Highest combo count the request accepts for isContinue.
+     */
+    public static final int MAX_COMBO = 5;
 
     private String  mediaId;
     private String  contentId;
@@ -33,6 +45,10 @@
      */
     private String  clientType;
     private int     sendNum;
+    /**
+     * Combo count: NO_COMBO for a single gift, 1 to MAX_COMBO while a combo is running. Every
+     * write goes through checkCombo, so the field never leaves that range.
+     */
     private int     isContinue;
 
 
@@ -54,8 +70,8 @@
         // effect on the request map.
         map.put("clientType","2"); //手机端
         map.put("sendNum",String.valueOf(sendNum));//打赏一次最大送打赏几次
-        // isContinue is not range-checked here, so any int that was set is sent as its decimal
-        // string; for example -1 becomes "-1".
+        // isContinue can only hold NO_COMBO..MAX_COMBO, because the setter, the combo methods and
+        // the Parcel constructor all keep it in range, so the value sent is "0" to "5".
         map.put("isContinue",String.valueOf(isContinue));//0：没有连击   1，2，3，4，5（表示连击数）
         return map;
     }
@@ -140,21 +156,73 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * @return the combo count, NO_COMBO or 1 to MAX_COMBO
+     */
     public int getIsContinue() {
         return isContinue;
     }
 
+    /**
+     * Sets the combo count directly.
+     *
+     * @param isContinue NO_COMBO for a single gift, or 1 to MAX_COMBO for a combo
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setIsContinue(int isContinue) {
-        this.isContinue = isContinue;
+        this.isContinue = checkCombo(isContinue);
     }
 
     public PKLiveSendGiftParams(){}
+
+    /**
+     * @return true while a combo is running, that is the count is above NO_COMBO
+     */
+    public boolean isCombo() {
+        return isContinue > NO_COMBO;
+    }
+
+    /**
+     * @return true if nextCombo can be called without exceeding MAX_COMBO
+     */
+    public boolean canContinueCombo() {
+        return isContinue < MAX_COMBO;
+    }
+
+    /**
+     * Advances the combo count by one, starting a combo when none is running.
+     *
+     * @return the new combo count, 1 to MAX_COMBO
+     * @throws IllegalStateException if the count is already MAX_COMBO
+     */
+    public int nextCombo() {
+        if (!canContinueCombo()) {
+            throw new IllegalStateException("combo already at " + MAX_COMBO);
+        }
+        isContinue++;
+        return isContinue;
+    }
+
+    /**
+     * Ends any running combo, so the next request is sent as a single gift.
+     */
+    public void resetCombo() {
+        isContinue = NO_COMBO;
+    }
+
+    /**
+     * @return how many more times nextCombo can be called, 0 to MAX_COMBO
+     */
+    public int getRemainingCombo() {
+        return MAX_COMBO - isContinue;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is the base fields, then strings and ints interleaved exactly as declared. Adding
         // a field means inserting the matching write here and the matching read at the same
-        // position in the Parcel constructor.
+        // position in the Parcel constructor. isContinue is written as a plain int; the Parcel
+        // constructor checks its range again when reading it back.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mediaId);
         dest.writeString(this.contentId);
@@ -171,7 +239,9 @@
 
     /**
      * Reads the fields back in the same order writeToParcel wrote them. A mismatch would shift
-     * every later value into the wrong field without raising an error.
+     * every later value into the wrong field, usually without raising an error. The combo count
+     * is checked like in setIsContinue, so a parcel carrying a count outside NO_COMBO..MAX_COMBO
+     * fails with IllegalArgumentException instead of producing a request getMap would send.
      */
     public PKLiveSendGiftParams(Parcel in) {
         super(in);
@@ -185,7 +255,20 @@
         this.phone = in.readString();
         this.clientType = in.readString();
         this.sendNum = in.readInt();
-        this.isContinue = in.readInt();
+        this.isContinue = checkCombo(in.readInt());
+    }
+
+    /**
+     * Checks a combo count against the range the request documents.
+     *
+     * @return the count unchanged when it lies between NO_COMBO and MAX_COMBO
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkCombo(int combo) {
+        if (combo < NO_COMBO || combo > MAX_COMBO) {
+            throw new IllegalArgumentException("isContinue must be between " + NO_COMBO + " and " + MAX_COMBO + ": " + combo);
+        }
+        return combo;
     }
 
     @Override
